When a guide is passed to another screen or component as a Parcelable, it arrives with its locked flag reset to false and its group ids emptied. Code that decides what may be done with a guide checks the locked flag, so a locked guide becomes editable once it has been handed over, and any group membership is lost along the way. The lock state and the group ids should survive the trip exactly, including a list that holds a missing id. Items can stay out of the parcel for now.

Today the parcel constructor says it plainly: items and group ids are never written, and locked is not written either, so it stays false. writeToParcel matches that. It writes the code, the two delivery times, the mode, the place id, the three nested parcelables, the custom fields as a typed list, and finally the itemsWereManaged byte. Nothing else goes in. The receiving side builds a fresh object whose locked field keeps its Java default of false and whose groupIds is the empty RealmList that the constructor creates.

That is a real gap rather than a tidy omission. The dispatch management presenter checks guide.getLocked() before letting a guide be handled, so a guide that was locked on one screen and then passed through an Intent or a Bundle arrives unlocked on the next one. Group ids are just as easy to lose. They are plain longs, so there is no technical reason to leave them out. Items are harder, because they would need ItemEntity to be parcelable, and that still has to be checked. I leave items alone and say so in the class comment, which currently only says that "part of the state" crosses a parcel.

For locked I use the same one-byte encoding as itemsWereManaged: write 1 or 0, and read it back with readByte() != 0. For the group ids I write a count followed by the elements. A null list is written as a count of -1, the same convention writeTypedList uses for customFields. The reader only loops while the index is below the count, so -1 and 0 both leave the list empty. That matches how the constructor already treats a null custom field list: the guard leaves customFields empty rather than null. It also keeps the promise of the no-argument constructor that lists start non-null.

The elements are RealmList<Long>, and a Realm primitive list without a required annotation can hold null. If I wrote each element with writeLong(groupId) and it was null, that would throw while unboxing. If I wrote 0 in its place, as placeId does, a missing id would silently turn into group 0. So I write a presence byte before each long and read both back, adding either the value or null. The expression hasGroupId ? groupId : null has the boxed type Long, so it adds cleanly to the RealmList. A fixed two-field record per element also keeps the stream aligned no matter which values are missing.

I could have used Parcel.writeList and readList, which handle Long and null through writeValue. readList with a class loader is deprecated on recent platform levels, though. It also writes a type tag per value, which is noise for a list that can only hold longs. The explicit loop is a few lines longer but matches the hand-written style of the rest of writeToParcel.

Order is the one thing that must not slip. The existing comment marks the itemsWereManaged read as the last read, matching the last write. The new fields go after it on both sides: first locked, then the count, then the pairs. That comment becomes false, so I rewrite it, and I rewrite the comment at the top of the parcel constructor that says group ids and locked are never written. The parcel is an in-process transport, not stored data, so both sides change together and nothing saved depends on the old layout.

Take a guide with locked set to true and groupIds [7, 12]. Under the current lines it comes back with locked false and groupIds []. Under the new lines the writer appends byte 1, int 2, then byte 1 and long 7, then byte 1 and long 12, and the copy comes back locked with [7, 12]. A guide whose groupIds was set to null writes byte 0 and int -1 for those fields, and the copy has locked false and an empty list. A list [3, null] comes back as [3, null] instead of crashing or becoming [3, 0].

A round-trip test should cover all of this. Write the guide into a Parcel obtained fresh, reset the data position to 0, and rebuild it through CREATOR. Then assert on locked, on the group ids with and without a null element, and on a null list turning into an empty one. The test should also confirm that code, custom fields and itemsWereManaged still come back as before, which proves the new fields did not shift the earlier reads.

@@ -2,7 +2,7 @@
  * Record with a delivery time window, delivery and pickup addresses, contact, custom fields, items
  * and group ids, keyed by code. It is stored through Realm, filled from JSON by Gson and passed
  * between Android components as a Parcelable. The parcel constructor must read fields in exactly
- * the order writeToParcel writes them, and only part of the state crosses a parcel. The custom
+ * the order writeToParcel writes them, and the items never cross a parcel. The custom
  * field and item setters append to the current list, while group ids are swapped out whole, so
  * callers who want replacement must clear the list first.
  */
@@ -92,8 +92,8 @@
 
     @SuppressWarnings("unchecked")
     protected GuideEntity(Parcel in) {
-        // Items and group ids are never written to the parcel, so they stay empty here; locked is
-        // not written either and stays false.
+        // Items are never written to the parcel, so they stay empty here. Group ids start empty and
+        // are filled at the end from what writeToParcel wrote.
         items = new RealmList<>();
         groupIds = new RealmList<>();
         code = in.readString();
@@ -113,9 +113,18 @@
         if (customFieldEntities != null) {
             customFields.addAll(customFieldEntities);
         }
-        // Last read, matching the last write in writeToParcel. A new field must go in the same
-        // position on both sides.
+        // Reads must follow the same order as the writes in writeToParcel. A new field must go in
+        // the same position on both sides.
         itemsWereManaged = in.readByte() != 0;
+        locked = in.readByte() != 0;
+        // A count of -1 means the writing side's list was null; the loop then leaves groupIds
+        // empty. Each id carries a presence byte so a null id comes back as null, not as 0.
+        final int groupIdCount = in.readInt();
+        for (int i = 0; i < groupIdCount; i++) {
+            final boolean hasGroupId = in.readByte() != 0;
+            final long groupId = in.readLong();
+            groupIds.add(hasGroupId ? groupId : null);
+        }
     }
 
     /**
@@ -271,5 +280,15 @@
         // Written as a typed list so the reader can rebuild it with CustomFieldEntity.CREATOR.
         dest.writeTypedList(customFields);
         dest.writeByte((byte) (itemsWereManaged ? 1 : 0));
+        dest.writeByte((byte) (locked ? 1 : 0));
+        if (groupIds == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(groupIds.size());
+            for (Long groupId : groupIds) {
+                dest.writeByte((byte) (groupId != null ? 1 : 0));
+                dest.writeLong(groupId != null ? groupId : 0L);
+            }
+        }
     }
 }
